Every write to a state file today goes straight into the target file. The output stream opened here truncates the existing file as soon as it is opened. A crash, a full disk or an I/O error halfway through saving therefore leaves a truncated or half-written preferences, layout or window file, and the previous good content is already gone. I want a way to write these state files that replaces the old content only once the new content has been written completely. Until then, a reader should keep seeing the previous version. The existing output methods must keep working exactly as they do now.

Today the write path funnels into openOutputStreamSafe(IFileStore, int, IProgressMonitor). That method checks whether the store exists and creates the parent directory if needed. It downgrades EFS.APPEND to EFS.NONE for a new file and then returns store.openOutputStream(options, monitor) directly. With EFS.NONE that means the target file is truncated at open time and filled as the caller writes. The convenience methods openOutputStreamSafeGlobal and openOutputStreamSafeUser, and the plain openOutputStreamSafe(IFileStore), all end up there. The preferences locator writes Preferences.store through the global and user variants, and the layout code writes its XML files through the store variant.

This is fragile for files that hold the application's remembered state. Suppose the process dies after the stream is opened but before the writer finishes. Or suppose a write throws because the disk is full. Either way the target is left empty or partial. Take Preferences.store holding a few kilobytes of settings, and a save that fails after the first buffer. Under the present lines the file on disk afterwards holds only that first buffer. The next start reads a broken store, and the old settings cannot be recovered. Nothing in the current code keeps the old content around while the new content is produced.

The usual cure is to write into a temporary sibling and move it over the target when writing is finished. IFileStore already offers both pieces: getParent().getChild(name) gives a sibling in the same directory, and move(destination, EFS.OVERWRITE, monitor) replaces the destination. Keeping the temporary file in the same directory matters. A move inside one directory is a rename on the local file system, not a copy across volumes, so the swap is as close to atomic as the file system allows.

I add this as new methods rather than changing openOutputStreamSafe itself. The existing methods accept EFS.APPEND, and appending through a temporary copy would mean copying the old content first. That is a different feature with different costs. Callers that pass a store and expect bytes to appear in that exact file as they write would also change behaviour in a way they did not ask for. So openOutputStreamSafe keeps its contract untouched, including its current exception text. Alongside it come openAtomicOutputStream(IFileStore), an overload taking a monitor, and area wrappers openAtomicOutputStreamGlobal and openAtomicOutputStreamUser. The wrappers mirror the existing global and user output methods, because those are the areas the preferences code writes to. Callers can then switch over one line at a time.

The stream returned is a small private FilterOutputStream subclass. It holds the temporary store, the target store and the monitor. It overrides write(int), write(byte[], int, int) and flush to delegate straight to the wrapped stream. The array overload also matters for speed, since FilterOutputStream otherwise writes byte by byte. Any IOException from these calls sets a failed flag before it is rethrown. On close it closes the underlying stream first. If that close throws, the data may not have reached disk, so it discards the temporary file and rethrows. If an earlier write had failed, it discards the temporary file and returns quietly. The write error has already gone to the caller, and the target keeps its previous content. Otherwise it moves the temporary file over the target with EFS.OVERWRITE. A CoreException from that move becomes an IOException with the cause attached, matching the wrapping style used elsewhere in this class, after the temporary file is discarded.

Close has to run its work only once. Try-with-resources, or a caller closing explicitly and then again in a finally block, would otherwise attempt a second move of a temporary file that no longer exists. A closed flag makes the second call a no-op. This is not a general guard against use after close. It exists only so the commit step cannot run twice.

For the temporary name I append ".tmp" to the target's name, so "layouts/a.xml" is written as "a.xml.tmp" in the layouts directory. A fixed suffix rather than a unique one is deliberate. If a crash does leave a temporary file behind, the next atomic write of the same target simply overwrites it instead of accumulating debris. The reading methods never look at the suffixed name, so a stray temporary file is invisible to openInputStreamSafe. The catch is that two concurrent atomic writers of the same file would share the temporary file. These are per-user and per-installation state files, and the existing methods give no concurrency guarantee either, so I accept that.

The parent-directory creation in openOutputStreamSafe is exactly what the atomic path needs before opening the temporary file. I pull it into a private helper, ensureParentExists, which fetches the parent and calls mkdir(EFS.NONE, monitor) only if it does not exist. openOutputStreamSafe calls the helper in the same spot where it used to do this inline. Its behaviour is therefore identical: the same condition, the same mkdir call, and the same CoreException wrapped into the same IOException. The atomic open calls the helper unconditionally. Creating the parent when it already exists is skipped by the helper's own check, so that costs only a fetchInfo.

Opening the temporary stream can fail with a CoreException, for example when the directory is read-only. The atomic open wraps that in an IOException whose message says OutputStream. I do not copy the InputStream wording that the existing output method uses, because that text is simply wrong for a write, and new code should not repeat it. The existing method keeps its text, since I am not asked to change it.

One limit of this design needs to be stated honestly. The stream can only tell that something went wrong if a call on the stream itself fails. Suppose a caller writes half a document inside try-with-resources and then throws from its own code, for instance while serialising. The resource statement still calls close, and the half document is moved over the target. Solving that needs an explicit commit or abort call, which would change how every caller is written. Even with this limit, the change removes the far more common cases: process death mid-write, and I/O errors while writing or flushing. In those cases the target is never touched.

To walk through the two paths concretely, take a target Preferences.store in the global area. Under the new lines, opening creates Preferences.store.tmp next to it, and Preferences.store itself is not truncated. If every write succeeds, close moves the temporary file over Preferences.store, leaving only the new content and no .tmp file. If the third write throws, the caller sees that IOException. Close then deletes Preferences.store.tmp, and Preferences.store still holds exactly what it held before the save began. Under the present lines, the same failure would have left Preferences.store truncated to whatever the first two writes produced.

Besides the new import of FilterOutputStream, nothing outside this class has to change for the feature to exist. Switching the preferences and layout writers over is a separate, caller-side decision.

A test should pin down several things. After writing and closing through openAtomicOutputStreamUser, the target exists with exactly the written bytes and no sibling with the .tmp suffix remains. Before close, the target still has its old content, or does not exist at all if it is new. Writing into a path whose directory does not yet exist works, which exercises ensureParentExists. Closing twice neither throws nor disturbs the result. The failure path can be covered by making the temporary store's stream throw, leaving the original content in place. The existing test that opens io/new/file.txt through openOutputStreamSafeUserPlugin should keep passing unchanged, which confirms the refactored directory creation still behaves as before.

@@ -2,6 +2,7 @@
 
 import com.tallarix.rice.fileaccess.stores.FileStoreLocatorFactory;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -145,6 +146,21 @@
     }
 
     /**
+     * Open an output stream that atomically replaces a file in the global
+     * application state area. See {@link #openAtomicOutputStream(IFileStore)}.
+     * 
+     * @param path
+     *            the path, relative to the global application state dir
+     * @return the output stream
+     * @throws IOException
+     *             if the file can't be opened for any reason
+     */
+    public static OutputStream openAtomicOutputStreamGlobal(String path) throws IOException
+    {
+        return openAtomicOutputStream(getGlobalApplicationFileStore(path));
+    }
+
+    /**
      * Open an output stream to write file to a path in the global plugin state
      * area.
      * 
@@ -177,6 +193,21 @@
     }
 
     /**
+     * Open an output stream that atomically replaces a file in the user
+     * application state area. See {@link #openAtomicOutputStream(IFileStore)}.
+     * 
+     * @param path
+     *            the path, relative to the user application state dir
+     * @return the output stream
+     * @throws IOException
+     *             if the file can't be opened for any reason
+     */
+    public static OutputStream openAtomicOutputStreamUser(String path) throws IOException
+    {
+        return openAtomicOutputStream(getUserApplicationFileStore(path));
+    }
+
+    /**
      * Open an output stream to write file to a path in the user plugin state
      * area.
      * 
@@ -206,6 +237,60 @@
     public static OutputStream openOutputStreamSafe(IFileStore store) throws IOException
     {
         return openOutputStreamSafe(store, EFS.NONE, null);
+    }
+
+    /**
+     * Open an output stream that atomically replaces the file given an
+     * IFileStore. See {@link #openAtomicOutputStream(IFileStore, IProgressMonitor)}.
+     * 
+     * @param store
+     *            the store
+     * @return the output stream
+     * @throws IOException
+     *             if the file can't be opened for any reason
+     */
+    public static OutputStream openAtomicOutputStream(IFileStore store) throws IOException
+    {
+        return openAtomicOutputStream(store, null);
+    }
+
+    /**
+     * Open an output stream that atomically replaces the file given an
+     * IFileStore. The content is written to a temporary sibling file (the
+     * target name with ".tmp" appended) and only moved over the target when
+     * the stream is closed and no write to it has failed. Until then the
+     * target keeps its previous content. The parent directory is created if
+     * it does not exist.
+     * 
+     * @param store
+     *            the store
+     * @param monitor
+     *            to allow cancellations
+     * @return the output stream
+     * @throws IOException
+     *             if the directory that would contain it can't be created, or
+     *             if it can't be opened for any other reason
+     */
+    public static OutputStream openAtomicOutputStream(IFileStore store, IProgressMonitor monitor)
+        throws IOException
+    {
+        IFileStore tempStore = store.getParent().getChild(store.getName() + ".tmp");
+
+        try
+        {
+            ensureParentExists(store, monitor);
+
+            OutputStream out = tempStore.openOutputStream(EFS.NONE, monitor);
+
+            return new AtomicOutputStream(out, tempStore, store, monitor);
+        }
+        catch (CoreException ex)
+        {
+            IOException ioException = new IOException("Unable to open OutputStream");
+            ioException.initCause(ex);
+
+            throw ioException;
+        }
     }
 
     /**
@@ -231,10 +316,7 @@
             if (!store.fetchInfo().exists())
             {
                 // need to make sure directory exists.
-                if (!store.getParent().fetchInfo().exists())
-                {
-                    store.getParent().mkdir(EFS.NONE, monitor);
-                }
+                ensureParentExists(store, monitor);
 
                 // nothing to append to for a new file
                 if (options == EFS.APPEND)
@@ -309,4 +391,139 @@
     {
         return FileStoreLocatorFactory.getLocator().getGlobalPluginStateLocation(plugin).getChild(relPath);
     }
+
+    /**
+     * Creates the parent directory of the given store if it does not exist.
+     * 
+     * @param store
+     *            the store
+     * @param monitor
+     *            to allow cancellations
+     * @throws CoreException
+     *             if the directory can't be created
+     */
+    private static void ensureParentExists(IFileStore store, IProgressMonitor monitor) throws CoreException
+    {
+        IFileStore parent = store.getParent();
+        if (!parent.fetchInfo().exists())
+        {
+            parent.mkdir(EFS.NONE, monitor);
+        }
+    }
+
+    /**
+     * Output stream writing to a temporary store, which replaces the target
+     * store on close unless a write failed.
+     */
+    private static class AtomicOutputStream extends FilterOutputStream
+    {
+        private final IFileStore tempStore;
+        private final IFileStore targetStore;
+        private final IProgressMonitor monitor;
+        private boolean failed;
+        private boolean closed;
+
+        AtomicOutputStream(OutputStream out, IFileStore tempStore, IFileStore targetStore, IProgressMonitor monitor)
+        {
+            super(out);
+            this.tempStore = tempStore;
+            this.targetStore = targetStore;
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            try
+            {
+                out.write(b);
+            }
+            catch (IOException ex)
+            {
+                failed = true;
+                throw ex;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            try
+            {
+                out.write(b, off, len);
+            }
+            catch (IOException ex)
+            {
+                failed = true;
+                throw ex;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            try
+            {
+                out.flush();
+            }
+            catch (IOException ex)
+            {
+                failed = true;
+                throw ex;
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+
+            try
+            {
+                out.close();
+            }
+            catch (IOException ex)
+            {
+                discardTemp();
+                throw ex;
+            }
+
+            if (failed)
+            {
+                // keep the previous content; the write error was already reported
+                discardTemp();
+                return;
+            }
+
+            try
+            {
+                tempStore.move(targetStore, EFS.OVERWRITE, monitor);
+            }
+            catch (CoreException ex)
+            {
+                discardTemp();
+
+                IOException ioException = new IOException("Unable to replace " + targetStore.getName());
+                ioException.initCause(ex);
+
+                throw ioException;
+            }
+        }
+
+        private void discardTemp()
+        {
+            try
+            {
+                tempStore.delete(EFS.NONE, monitor);
+            }
+            catch (CoreException ex)
+            {
+                // a leftover temp file is overwritten by the next atomic write
+            }
+        }
+    }
 }
